One sync test checks everything in a single run: saved files, acks, history, the opened reader, and a second sync with auto-open off. The first failed check hides all later ones, and a failure there does not say which part of a sync broke. The second sync is also judged only by the number of acks, and nothing checks that the failed download leaves no book file behind. I want separate tests for saving, for opening the reader and for the sync-now button, keeping every present check and closing those two gaps.

The present test syncSavesEachBookAcksItAndOpensTheFirstInTheReader builds a queue of three books, pairs the device, resumes MainActivity and then checks everything in a row. After the status text come the acks, the history, the opened intent and the number of recent books. The same activity then goes through a second sync with auto-open off. JUnit stops at the first failed assertion, so a wrong status text hides whether the acks, the intent or the second sync are right.

The parts of the test answer different questions. Saving and acking concern the server and the shared folder, the intent concerns the choice of reader, and the sync-now button concerns the auto-open setting. I want each question in its own test, so that the name of a failing test already says which part is broken. The second sync is the worst case today, because it runs only if every check of the first sync has passed.

All three tests need the same start: the queue of three books, both readers installed, and an activity whose sync on resume has finished. I could copy that setup into each test, but the JSON would then stand in the file three times. I could also put it into setUp, but the unpaired test must not be paired and has its own queue. So I turn the top of the present test into two private functions. threeBookQueue returns the queue, and resumePairedWith takes a queue, pairs with its server and returns the activity. The queue stays a parameter because two of the tests read its acks afterwards.

resumePairedWith keeps the wait that the test has now, which is the toast announcing two new books. The present checks of status, acks and intent all run directly after that toast, so the toast is already the agreed sign that the sync on resume is done. I see no reason to invent another signal. The status text itself is still asserted, but in the saving test, since it is a result and not part of the setup.

The second sync is checked too weakly. The test expects queue.acks.size to be 6, which says nothing about what the last three acks contain. Suppose the button's sync sends "11 completed", "12 completed" and "13 completed", although the queue has no body for book 13. The list still has six entries, so the present assertion passes. I replace the size with the whole list: "11 completed", "12 completed", "13 failed", and the same three again. With the wrong acks, the sixth entry is "13 completed" where "13 failed" is expected, and the new assertion fails. A list of six entries also implies the old count, so no check is lost.

The other gap is the failed download. Book 13 is acked as failed and is missing from the history, but nothing around those checks asks whether a file for it exists. A half-written or empty book on the shelf would be a real fault, because the user sees it and cannot read it. By the naming of the other books, its file would be "Gamma - Gil.epub" in the Books folder. If a failed download leaves an empty file of that name, the present test can still pass, while the new assertFalse fails. How the download code cleans up has to be checked. I expect that it leaves no such file, but if it does, the test has found a fault worth mending.

Splitting off the button test needs care with intents. The sync on resume opens the first book there as well, because auto-open is still on at that point. In the present test, started(activity) is called once for the opened book and again at the end, where no ACTION_VIEW intent may appear. That only works if the first call takes the intents away, so the helper probably empties the list. A separate button test must therefore call started before it clicks anything, or the intent from the resume would look like a book opened by the button. I make that call an assertion that exactly one view intent was started. It then also shows that auto-open was working before the test turns it off.

The count of 2 in containerRecentBooks moves to the saving test, next to the history it reflects. The reader test keeps its checks on the URI, the type and the package, and it fetches the Books folder itself, since books is no longer a local variable shared with the file checks. It does not read the acks, so it passes the queue straight into resumePairedWith.

The comment at the head of the file speaks of a first and a second test, which is no longer true with four tests, so I rewrite that part. The cost of the split is that the sync on resume now runs three times instead of once. I accept that, because each run covers only three tiny books from a local test server, and in return every test can be read and run alone.

@@ -1,8 +1,9 @@
 /*
  * Tests a whole sync. The queue is fetched, and each book is downloaded into the shared Books
- * folder, acked, recorded in history, and the first is opened in the reader. The first test syncs
- * on resume while paired and again through the sync-now button with auto-open off. The second
- * calls syncNow directly on an unpaired device and expects no requests at all.
+ * folder, acked, recorded in history, and the first is opened in the reader. Three tests sync on
+ * resume while paired: one checks the saved books, acks and history, one the opened reader, and
+ * one syncs again through the sync-now button with auto-open off. The last calls syncNow directly
+ * on an unpaired device and expects no requests at all.
  */
 package co.belsavo.dapim.bridge
 
@@ -30,16 +31,19 @@
         setUpStorage()
     }
 
-    @Test
-    fun syncSavesEachBookAcksItAndOpensTheFirstInTheReader() {
+    private fun threeBookQueue(): QueueServer {
         // Book 11 has format ".PDF" and book 12 an empty format. Book 13 has no body in the map,
         // so its download fails.
-        val queue = QueueServer(
+        return QueueServer(
             """[{"id": 1, "book_id": 11, "title": "Alpha: One", "author": "Ann", "format": ".PDF"},
                 {"id": 2, "book_id": 12, "title": "Beta", "author": "לא ידוע", "format": ""},
                 {"id": 3, "book_id": 13, "title": "Gamma", "author": "Gil", "format": "epub"}]""",
             mapOf(11 to "PDF-1", 12 to "EPUB-2")
         )
+    }
+
+    // Returns the activity once the toast for the two books saved by the sync on resume shows.
+    private fun resumePairedWith(queue: QueueServer): MainActivity {
         pairWith(queue.server.url("/").toString())
         installApp("org.koreader.launcher")
         // With both readers installed, com.onyx.kreader is the one used to open the book.
@@ -47,8 +51,15 @@
         // Resuming while paired syncs.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        waitFor { ShadowToast.getTextOfLatestToast() == "הוזרמו 2 ספרים חדשים!" }
+        return activity
+    }
+
+    @Test
+    fun syncOnResumeSavesEachBookAndAcksIt() {
+        val queue = threeBookQueue()
+        val activity = resumePairedWith(queue)
         val status = activity.findViewById<TextView>(R.id.tvSyncStatus)!!
-        waitFor { ShadowToast.getTextOfLatestToast() == "הוזרמו 2 ספרים חדשים!" }
         assertEquals("הורדו 2 ספרים בהצלחה למדף הספרים. פותח את כרך 1: Alpha: One", status.text.toString())
         val books = BridgeSyncManager.getWritableBooksDirectory(app)
         assertEquals(File(android.os.Environment.getExternalStorageDirectory(), "Books"), books)
@@ -59,20 +70,37 @@
         assertEquals(listOf("11 completed", "12 completed", "13 failed"), queue.acks)
         // History is newest first, so book 12 comes before book 11.
         assertEquals(listOf(12, 11), BridgePreferences(app).getRecentHistory().map { it.bookId })
+        // The failed download of book 13 leaves no file behind.
+        assertFalse(File(books, "Gamma - Gil.epub").exists())
+        assertEquals(2, activity.findViewById<LinearLayout>(R.id.containerRecentBooks)!!.childCount)
+    }
+
+    @Test
+    fun syncOnResumeOpensTheFirstBookInTheReader() {
+        val activity = resumePairedWith(threeBookQueue())
+        val books = BridgeSyncManager.getWritableBooksDirectory(app)
         val opened = started(activity).single { it.action == Intent.ACTION_VIEW }
         // A shared file with this reader is opened through a file URI.
         assertEquals(Uri.fromFile(File(books, "Alpha_ One - Ann.pdf")), opened.data)
         assertEquals("application/pdf", opened.type)
         assertEquals("com.onyx.kreader", opened.`package`)
-        assertEquals(2, activity.findViewById<LinearLayout>(R.id.containerRecentBooks)!!.childCount)
+    }
 
-        // With auto-open off, the sync-now button syncs again and opens nothing.
+    @Test
+    fun syncNowWithAutoOpenOffSyncsAgainAndOpensNothing() {
+        val queue = threeBookQueue()
+        val activity = resumePairedWith(queue)
+        val status = activity.findViewById<TextView>(R.id.tvSyncStatus)!!
+        // The sync on resume opens a book. Its intent is taken here, so that the last check sees
+        // only what the button starts.
+        assertEquals(1, started(activity).count { it.action == Intent.ACTION_VIEW })
         activity.findViewById<View>(R.id.cbAutoOpen)!!.performClick()
         activity.findViewById<View>(R.id.btnSyncNow)!!.performClick()
         waitFor { status.text == "סנכרון הושלם (2 ספרים)" }
-        // The queue still lists all three books, so the second sync acks three more, for six in
-        // total.
-        assertEquals(6, queue.acks.size)
+        // The queue still lists all three books, so the second sync sends the same three acks
+        // again.
+        val acksOfOneSync = listOf("11 completed", "12 completed", "13 failed")
+        assertEquals(acksOfOneSync + acksOfOneSync, queue.acks)
         assertTrue(started(activity).none { it.action == Intent.ACTION_VIEW })
     }
 
